Closing the address form should abandon the edit, but today it only half does. Name, phone and detail typed into the form are dropped, while a region picked in the selector has already been stored in the address object the caller passed in. The caller is left with an address whose new province, city, area and street sit beside the old street detail, although the user never submitted it. A picked region should be treated like the typed fields: shown in the form at once, but stored in the address only when the form's result is collected.

The form has two different rules for when an edit becomes real. The three text fields live in their input views, and `collectAddress` copies them into `address` when someone asks for the result. The region does not wait: `onSelectCompleted` assigns `receiverProvince`, `receiverCity`, `receiverRegion` and `receiverStreet` on `address` the moment the selector finishes. The comment beside the close button says so outright, noting that region changes are already stored in `address`.

That matters because `address` is the very instance the caller handed to the constructor, not a copy. The receiving address screen builds the dialog straight from an existing `data` object to modify it, and that object probably also backs something on screen. If the user picks a region, changes their mind and closes, the dialog leaves a mixture behind: four new region fields next to an old name, phone and detail. Nothing was submitted, yet the next reader of that object sees a place that does not exist.

Take an address holding Zhejiang, Hangzhou, Xihu, Wenxin with the detail "No. 5". The user opens the selector, picks Jiangsu, Nanjing, Gulou, Hunan Road, then presses close. Under the present lines the object now says Jiangsu, Nanjing, Gulou, Hunan Road with the detail still "No. 5". With the region held back, it still says Zhejiang, Hangzhou, Xihu, Wenxin, "No. 5", exactly as it was passed in.

The cause is only the timing of those four assignments, so the remedy is to give the region somewhere to wait. The text fields have their views as a waiting place. The region has only `titleText`, which shows the four parts joined without separators, and a joined string cannot be split back reliably into province, city, area and street. So the dialog itself has to remember the parts. I want a small private holder for one completed selection and a nullable property, `chosenRegion`, which stays null until the user picks something.

One alternative is to copy the whole `ReceivingAddressInfo` on entry and edit the copy. That breaks what `collectAddress` promises, namely returning that same instance changed in place, and callers may lean on that identity. It would also mean knowing every field of the entity, including ones this form has no business with. Another is to remember the old region and put it back when the close button is pressed. That covers one exit only: a dismissal by any other route would skip the restore, and the caller's object would still be wrong while the form is open. Holding the choice back needs no undo on any path.

The holder, `RegionChoice`, takes the four entities from the selector callback and keeps their names. It has two jobs: giving the joined label for `titleText`, and writing the four names into an address. Keeping both together means the label and the stored values come from the same strings. At present the callback strips the `not_choose` text from the street name twice, once for the stored value and once for the label, and the two could drift apart. Doing it once in the holder removes that risk as a side benefit.

For the unchosen street, suppose the selector returns Jiangsu, Nanjing, Gulou and a street whose name is just the `not_choose` text. Today the label becomes JiangsuNanjingGulou and `receiverStreet` becomes an empty string immediately. Afterwards the label is the same JiangsuNanjingGulou, and `receiverStreet` becomes the same empty string, but only once `collectAddress` runs. The replacement still removes any occurrence of that text, so a collected address carries the same values as before.

The holder needs `context` to read the `not_choose` string, so I make it an inner class rather than passing a resource string around. I let the types of its name properties be inferred from the selector entities instead of declaring them, which keeps the later assignments to the address equivalent to the direct ones made now. It stays private, since no caller needs to know that a selection can be pending.

In `collectAddress` the pending choice is written if there is one, alongside the three text fields. When the user never opens the selector, `chosenRegion` is null and the four region fields are not touched at all, so an address with only its phone corrected keeps its region as it was. If the user goes through the selector several times, each completed choice replaces the previous one and only the last reaches the address. Calling `collectAddress` twice writes the same values again, which is harmless, so I see no need to clear the pending choice afterwards. If the same dialog is shown again after closing, the label still shows the pending choice and collecting still stores it, so what the user sees and what is stored agree.

The selector callback then shrinks to dismissing the selector and handing a `RegionChoice` to a small method that remembers it and refreshes the label. The label has to change at once, as it does now, because it is the user's only feedback on the selection. The dismissal stays first, so the order the user experiences is the same.

One thing a caller could notice is that, when `onConfirm` runs, `address` still carries its old region until `collectAddress` is called. Name, phone and detail already behave that way, so a listener that wants a complete result has to call `collectAddress` anyway, and the order detail screen does. It is still worth checking that no listener reads the region straight from the object it passed in without collecting first. I want a comment at the `onConfirm` call to spell this out, because it is the point where someone would otherwise assume the object is finished.

I considered writing the region into `address` just before `onConfirm` as well, to spare such a listener. I decided against it: there would again be two moments at which parts of the same object change, which is the inconsistency I am trying to remove. One rule, that the object changes when the result is collected and never earlier, is easier to state and to rely on. It also means that a listener which turns the submission down without collecting leaves the object alone.

The limit of this is equally plain. Once a listener has collected, the object has changed, and closing the form after that does not revert it. That is already so for the text fields, and undoing it would need a different contract with the callers, so I leave it. The opening description of the class, the close button comment and the documentation of `collectAddress` all describe the old timing and have to be brought into line.

A test should pin down four things. Completing a selection and dismissing leaves all four region fields of the passed object at their old values, while the label showed the new ones. Completing a selection and collecting returns the same instance with the four new names. Collecting with no selection leaves the region as it was. A street carrying the `not_choose` text is stored as an empty string and adds nothing to the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable form prefilled from a ReceivingAddressInfo and writes changes back into that
- * same object. Name, phone and detail stay in the input views until collectAddress copies them
- * over. The region fields are written into the object as soon as an AddressSelector completes. The
- * submit button does nothing until setOnSubmitListener is called. It then runs blank checks and a
+ * same object, but only when collectAddress is called. Until then name, phone and detail stay in
+ * the input views and a region picked in an AddressSelector is held by the dialog, so closing the
+ * form without collecting leaves the object as it was passed in. The submit button does nothing
+ * until setOnSubmitListener is called. It then runs blank checks and a
  * phone format check, and only when all pass does it hand the dialog to DialogListener.onConfirm,
  * from which collectAddress can be read.
  */
@@ -29,6 +30,12 @@
     BaseDialog(activity) {
     private val binding: LoginFormBinding = LoginFormBinding.inflate(layoutInflater)
 
+    /**
+     * The last region completed in the selector, or null while the user has picked none. It is
+     * shown in the label at once but reaches address only through collectAddress.
+     */
+    private var chosenRegion: RegionChoice? = null
+
     init {
         setContentView(binding.root)
 
@@ -43,8 +50,8 @@
         binding.codeInput.setHorizontallyScrolling(false)
         binding.codeInput.maxLines = 4
         binding.codeInput.setText(address.receiverAddressDetail)
-        // Close only dismisses: nothing is copied from the input views, though region changes made
-        // through the selector are already stored in address.
+        // Close only dismisses: neither the input views nor a region picked in the selector are
+        // copied, so address keeps the values it had.
         binding.closeButton.setOnClickListener(::onCancelClick)
         binding.titleText.setOnClickListener(::onAreaClick)
         binding.passwordInput.requestFocus()
@@ -103,18 +110,22 @@
             return
         }
 
-        // The dialog is not dismissed here; closing it is left to the listener.
+        // The dialog is not dismissed here; closing it is left to the listener. address has not
+        // been changed yet either: the listener gets the edited values, region included, by
+        // calling collectAddress.
         click.onConfirm(this)
     }
 
     /**
-     * Copies the three free-text fields into address and returns that same instance, changed in
-     * place; the region fields were already set by the selector callback.
+     * Copies the three free-text fields and the region picked in the selector into address and
+     * returns that same instance, changed in place. When no region was picked, the region fields
+     * keep the values they had. This is the only place where the dialog changes address.
      */
     fun collectAddress(): ReceivingAddressInfo {
         address.receiverNumber = binding.phoneInput.text.toString()
         address.receiverName = binding.passwordInput.text.toString()
         address.receiverAddressDetail = binding.codeInput.text.toString()
+        chosenRegion?.writeTo(address)
         return address
     }
 
@@ -140,19 +151,45 @@
                 street: Street
             ) {
                 selector.dismiss()
-                address.receiverProvince=province.name
-                address.receiverCity=city.name
-                address.receiverRegion=area.name
-                // Any occurrence of the R.string.not_choose text is removed from the street name,
-                // so an unchosen street adds nothing to the stored value or to the label.
-                address.receiverStreet=street.name.replace(context.getString(R.string.not_choose), "")
-                val text = province.name + city.name + area.name + street.name.replace(
-                    context.getString(R.string.not_choose),
-                    ""
-                )
-                binding.titleText.text = text
+                onRegionChosen(RegionChoice(province, city, area, street))
             }
         })
         selector.show()
     }
+
+    /**
+     * Remembers the choice for collectAddress and shows it in the label. A later choice replaces
+     * an earlier one.
+     */
+    private fun onRegionChosen(choice: RegionChoice) {
+        chosenRegion = choice
+        binding.titleText.text = choice.label
+    }
+
+    /**
+     * One completed selection, kept apart from address until the form is collected. The label and
+     * the stored values are taken from the same four names, so they cannot disagree.
+     */
+    private inner class RegionChoice(province: Province, city: City, area: Area, street: Street) {
+        private val provinceName = province.name
+        private val cityName = city.name
+        private val areaName = area.name
+
+        // Any occurrence of the R.string.not_choose text is removed from the street name,
+        // so an unchosen street adds nothing to the stored value or to the label.
+        private val streetName = street.name.replace(context.getString(R.string.not_choose), "")
+
+        /**
+         * The four names joined with no separators, like the label of a stored address.
+         */
+        val label: String
+            get() = provinceName + cityName + areaName + streetName
+
+        fun writeTo(target: ReceivingAddressInfo) {
+            target.receiverProvince = provinceName
+            target.receiverCity = cityName
+            target.receiverRegion = areaName
+            target.receiverStreet = streetName
+        }
+    }
 }
